The saved-picture grid takes each picture's scene number from only the last character of its entry name. With up to 36 pictures allowed, "picture_12" and "picture_2" both come out as 2. An entry whose name ends in a non-digit throws, which aborts the whole reload. The grid also appears in whatever order the file system returns, so pictures can shuffle between reloads. The list should show every picture with its full number, in ascending number order. A stray malformed entry should be left out without breaking the rest of the list.

loadPictureList scans saveDir and turns every entry whose name starts with "picture_" into a SceneItem. It sets sceneNumber from `name.substring(name.length() - 1)`, which is the last character only. The adapter observer shows the add button while there are fewer than 36 items, so double-digit numbers are expected. With only the last character, "picture_1", "picture_11" and "picture_21" all get scene number 1. Anything in the adapter that shows or relies on that number will then treat different pictures as the same one.

There is a second problem in the same scan. A name like "picture_x" or "picture_" makes Integer.parseInt throw NumberFormatException. Nothing catches it. loadPictureList runs from onInitView and from the "refresh_diy_list" handler for codes 0 and 2, so one bad directory entry is enough to break the screen or the refresh after a delete. The comment next to the parse even documents this throw as known behaviour.

The third problem is order. The items go into the adapter in the order File.listFiles returns them, and that order is not specified. The grid can therefore come out unordered and can change between reloads. Fixing the number without also ordering by it would still leave the list looking random, so I treat both as one fix: number each picture correctly and show the pictures by that number.

For parsing, I strip the "picture_" prefix and read everything after it. I accept the suffix only if it is non-empty and all digits, and I still guard Integer.parseInt in case the suffix is too long for an int. A small static helper returns -1 for anything it rejects, and the loop skips such entries with continue. I considered falling back to the old last-character rule for odd names. I rejected it because it would keep producing colliding numbers, and such entries are probably not pictures the editor wrote. The editor most likely names them "picture_" plus a number.

Skipping a malformed entry is a deliberate behaviour change: it is left out instead of crashing the reload. The comment that promised the exception has to go, and the method's doc comment now says the list is ordered by scene number. For sorting I use Collections.sort with a Comparator over SceneAdapter.SceneItem that compares sceneNumber via Integer.compare. This needs imports for java.util.Collections and java.util.Comparator. I also make the local list a typed ArrayList of SceneItem so the comparator fits without an unchecked call. The addAll into sceneAdapter.items works as before. sceneNumber is probably a plain int, since it is assigned straight from Integer.parseInt today. I keep the exists check and call listFiles once into a local, instead of twice as now, so the null test and the loop see the same array.

Nothing else in the fragment changes. Paths are still absolute paths of the entries, so deletePicture, sendLanleRio and the confirm-delete listener get the same SceneItem.path as before. The observers still react to notifyDataSetChanged the same way.

Take a directory holding picture_3, picture_12 and picture_1, listed in that order. Today the grid shows three items numbered 3, 2 and 1, in that order. With the new lines it shows 1, 3 and 12. Now add an entry named picture_x. Today the scan throws NumberFormatException on "x" and no list is set at all. With the new lines that entry is skipped and the other three still appear, sorted.

A test should pin down several cases: multi-digit suffixes, ascending order regardless of listing order, and that "picture_", "picture_x" and an out-of-range number are skipped rather than thrown. Names without the "picture_" prefix should still be ignored, and a missing directory should still give an empty list.

@@ -61,6 +61,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -284,32 +286,65 @@
     }
 
     /**
-     * Replaces the whole adapter list with a fresh scan of saveDir; a missing or unreadable
-     * directory yields an empty list, which the observer turns into the empty view.
+     * Replaces the whole adapter list with a fresh scan of saveDir, ordered by scene number; a
+     * missing or unreadable directory yields an empty list, which the observer turns into the
+     * empty view.
      */
     public void loadPictureList() {
         File file = new File(saveDir);
-        ArrayList sceneItems = new ArrayList();
-        if (file.exists() && file.listFiles() != null) {
-            for (File child : file.listFiles()) {
+        ArrayList<SceneAdapter.SceneItem> sceneItems = new ArrayList<>();
+        File[] children = file.exists() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
                 String name = child.getName();
                 Log.d("DIY预设问题", "fileName:" + name);
                 // Only entries whose names start with "picture_" count; all others are ignored.
                 if (name.startsWith("picture_")) {
+                    int sceneNumber = parseSceneNumber(name);
+                    // Entries without a numeric suffix are skipped instead of aborting the scan.
+                    if (sceneNumber < 0) {
+                        continue;
+                    }
                     SceneAdapter.SceneItem sceneItem = new SceneAdapter.SceneItem();
                     sceneItem.path = child.getAbsolutePath();
-                    // The scene number is the last character of the name, so "picture_3" gives 3;
-                    // a name ending in a non-digit makes parseInt throw NumberFormatException.
-                    sceneItem.sceneNumber = Integer.parseInt(name.substring(name.length() - 1));
+                    sceneItem.sceneNumber = sceneNumber;
                     sceneItems.add(sceneItem);
                 }
             }
         }
+        // listFiles returns entries in no particular order, so the grid is ordered by number.
+        Collections.sort(sceneItems, new Comparator<SceneAdapter.SceneItem>() {
+            @Override
+            public int compare(SceneAdapter.SceneItem first, SceneAdapter.SceneItem second) {
+                return Integer.compare(first.sceneNumber, second.sceneNumber);
+            }
+        });
         sceneAdapter.items.clear();
         sceneAdapter.items.addAll(sceneItems);
         sceneAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the whole number after "picture_", so "picture_12" gives 12, or -1 when that suffix
+     * is empty, not all digits or too large for an int.
+     */
+    private static int parseSceneNumber(String name) {
+        String suffix = name.substring("picture_".length());
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
